A restore request held in these options can be incomplete without anyone noticing. With point-in-time switched on and no date set, reading the date simply creates a default one, and ordinary reads fill other gaps the same way. Callers need to learn which required options are still missing, and whether each option was given, without the question altering the object. The database name and connect details are always required, the date only for a point-in-time restore; the catalog path is optional. Callers should also be able to switch point-in-time and its date on or off together. Existing getters and setters keep behaving as today.

The plain getters here do two jobs. They return a value, and on the first read they also store a default: an empty string for the name and the path, false for the flags, a new UserPassword for the connect details and a new CVDate for the date. That suits code that fills a form, but not code that wants to know whether the request is ready to run, because the act of asking replaces the evidence.

The worst case is the pair formed by pointInTime and pointOfTime. They are set by separate setters, and nothing relates one to the other. If a caller does setPointInTime(true) and forgets the date, getPointOfTime() finds null, creates a default CVDate, stores it and returns it. The caller receives an object that looks like a real choice. What a default CVDate means is decided in that class, but it is certainly not a date the user picked.

The boolean overloads are a partial way out, since passing false returns the raw field. The comment inside getPointOfTime() already recommends that route. It still leaves each caller to combine the answers: null and an empty string both mean no name, null and false both mean an unset flag, and the date matters only when its flag is on. I want that knowledge to sit beside the fields and not in every consumer.

The core of the solution is findMissingFields(), which returns a list of Fields keys for the options that a restore still lacks. Keys are better than a bare yes or no, because a caller can point at the exact option, and they are the vocabulary getAllFields already uses. I keep the order of getAllFields too, so results are predictable and easy to match with a screen or a message.

The rules are few. The utility database name and the connect details are always needed. The date is needed only when a point in time is asked for. The catalog restore path is not reported, because its absence does not contradict any other option here, and refusing a restore over it would be a guess. A caller that does care can ask about the path directly. The revert flag can never be missing, since unset already reads as false.

Underneath sit small questions, one for each option: hasUtilDbName(), hasUserInfo(), hasCatRestorePath() and hasPointOfTime() for values, asksPointInTime() and asksRevert() for flags. None of them assigns anything. The flag versions compare with Boolean.TRUE, so null gives a plain false with no unboxing failure and the field stays null. For the two strings, a private helper treats null, empty and whitespace-only text alike as not given.

Take a fresh object on which only setPointInTime(true) is called. Under the present lines, getUtilDbName() returns an empty string and getPointOfTime() returns a new CVDate, and both are then stored, so nothing signals a problem. Under the new lines, findMissingFields() returns UTIL_DB_NAME, USER_INFO and POINT_OF_TIME in that order, and afterwards getUtilDbName(false) and getPointOfTime(false) both still return null.

As a second example, suppose the name is "utility_db", the connect details are set and neither flag has been touched. The new check returns an empty list, because without a point-in-time request the missing date is irrelevant. If the name is a single space instead, the list holds UTIL_DB_NAME alone. The plain getter keeps returning that single space, as it does today, since I do not normalise what is stored.

There is one limit I cannot remove cleanly. Once getUserInfo() or getPointOfTime() has run, the field holds an object, and the has method answers true. I considered remembering that the object came from the getter, but callers are entitled to fill the returned credentials in place, so such a marker would report properly completed details as missing. Looking inside UserPassword or CVDate would tie this bean to their contents. I therefore count any present object as given, say so in the comments, and advise asking before using the getter. The strings do not suffer from this, because a stored empty string still counts as missing.

Making the plain getters stop storing defaults would be the more radical answer. I reject it because it would break that in-place filling and alter what the boolean overloads return after a read. Making setPointOfTime() switch the flag on is also tempting, but a caller that sets a date and deliberately leaves the flag off would get a different request from the one it gets today.

Instead I add two explicit operations beside the setters. restoreToPointInTime() sets the flag to true and stores the given date in one call. clearPointInTime() sets the flag to false and drops the date, so a stale one does not linger after the user changes their mind. Neither touches revert. A null date passed to the first is stored as null and not rejected, in keeping with the permissive setters, and findMissingFields() then reports it.

RestoreOption creates this object with both the no-argument and the copy constructor, so an instance can exist for a restore that never fills it in. For that reason nothing runs the check automatically and no setter throws. Whoever is about to use these options decides when to ask. An untouched instance reports UTIL_DB_NAME and USER_INFO, which is correct for someone who intends to use it and harmless for everyone else.

The bean is serializable and probably also externalised to XML, so I add no fields and avoid names starting with get, set or is, which a property scan could mistake for new properties. One thing still has to be checked: if instances are kept or exchanged through Java's own serialization and the class declares no explicit version id, new public methods change the computed one, and both sides then need the same build. The comments on the class, on Fields, on getAllFields and in getPointOfTime() also need updating so that they lead readers to the check.

Tests should pin down that asking is free of side effects: call every has and asks method and findMissingFields() on a fresh object, then confirm that each raw field is still null. They should cover the date being reported with the flag true and not with it false or null, blank names, the order of the keys, and a list that a caller may modify without affecting the next call. A last pair should confirm that restoreToPointInTime() followed by clearPointInTime() leaves the flag false and the date null, with revert unchanged.

@@ -3,7 +3,9 @@
  * credentials, a catalog restore path, two flags and a date, plus free-form name/value pairs.
  * Every field starts null. The no-argument getters store a default on the first read: an empty
  * string, false, or a new object. The boolean overload returns the raw field when passed false.
- * Setters return the object for chaining, and getAllFields exposes the Fields keys.
+ * Setters return the object for chaining, and getAllFields exposes the Fields keys. The has and
+ * asks methods answer without storing a default, and findMissingFields names the options that a
+ * restore still lacks.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -22,7 +24,8 @@
 {
 
     /**
-     * Keys that match the field names. getAllFields returns all six of them, in this order.
+     * Keys that match the field names. getAllFields returns all six of them, in this order, and
+     * findMissingFields returns those that still need a value, in the same order.
      */
     public interface Fields{
         String UTIL_DB_NAME = "utilDbName";
@@ -64,6 +67,11 @@
     }
     public SybaseIQRstOption setUtilDbName(String utilDbName) { this.utilDbName = utilDbName; return this; }
 
+    /**
+     * True once the name holds more than white space. Stores nothing, so an unset name stays null.
+     */
+    public boolean hasUtilDbName() { return hasText(utilDbName); }
+
     @Text(text = "Connect Details")
     protected UserPassword userInfo = null;
     public UserPassword getUserInfo(boolean init) { return init ? getUserInfo() : userInfo; }
@@ -75,6 +83,12 @@
     }
     public SybaseIQRstOption setUserInfo(UserPassword userInfo) { this.userInfo = userInfo; return this; }
 
+    /**
+     * True once credentials are present. Stores nothing itself, but credentials that an earlier
+     * getUserInfo() created count as present, because the caller may have filled them in place.
+     */
+    public boolean hasUserInfo() { return userInfo != null; }
+
     @Text(text = "Cat Restore Path")
     protected String catRestorePath = null;
     public String getCatRestorePath(boolean init) { return init ? getCatRestorePath() : catRestorePath; }
@@ -83,6 +97,12 @@
         return catRestorePath;
     }
     public SybaseIQRstOption setCatRestorePath(String catRestorePath) { this.catRestorePath = catRestorePath; return this; }
+
+    /**
+     * True once the path holds more than white space. The path is optional, so findMissingFields
+     * never reports it.
+     */
+    public boolean hasCatRestorePath() { return hasText(catRestorePath); }
 
     protected Boolean pointInTime = null;
     public Boolean getPointInTime(boolean init) { return init ? getPointInTime() : pointInTime; }
@@ -94,6 +114,11 @@
     }
     public SybaseIQRstOption setPointInTime(Boolean pointInTime) { this.pointInTime = pointInTime; return this; }
 
+    /**
+     * True only when the flag is true. An unset flag answers false and stays null.
+     */
+    public boolean asksPointInTime() { return Boolean.TRUE.equals(pointInTime); }
+
     protected Boolean revert = null;
     public Boolean getRevert(boolean init) { return init ? getRevert() : revert; }
     public Boolean getRevert() {
@@ -102,15 +127,49 @@
     }
     public SybaseIQRstOption setRevert(Boolean revert) { this.revert = revert; return this; }
 
+    /**
+     * True only when the flag is true. An unset flag answers false and stays null.
+     */
+    public boolean asksRevert() { return Boolean.TRUE.equals(revert); }
+
     protected CVDate pointOfTime = null;
     public CVDate getPointOfTime(boolean init) { return init ? getPointOfTime() : pointOfTime; }
     public CVDate getPointOfTime() {
-        // Creates a default CVDate on the first read. To tell whether a date was ever set, use
-        // getPointOfTime(false), which returns null while unset.
+        // Creates a default CVDate on the first read, and from then on hasPointOfTime() is true.
+        // To tell whether a date was ever set, ask hasPointOfTime() or findMissingFields() before
+        // calling this getter. getPointOfTime(false) also returns null while unset.
         if (pointOfTime == null) { pointOfTime = new CVDate(); }
         return pointOfTime;
     }
     public SybaseIQRstOption setPointOfTime(CVDate pointOfTime) { this.pointOfTime = pointOfTime; return this; }
+
+    /**
+     * True once a date is present. Stores nothing itself, but a date that an earlier
+     * getPointOfTime() created counts as present.
+     */
+    public boolean hasPointOfTime() { return pointOfTime != null; }
+
+    /**
+     * Asks for a restore to the given date by setting the flag and the date together. A null date
+     * is stored as it is, and findMissingFields then reports it. The revert flag is left alone.
+     */
+    public SybaseIQRstOption restoreToPointInTime(CVDate date)
+    {
+        this.pointInTime = true;
+        this.pointOfTime = date;
+        return this;
+    }
+
+    /**
+     * Withdraws a request for a restore to a date: the flag becomes false and the date is dropped.
+     * The revert flag is left alone.
+     */
+    public SybaseIQRstOption clearPointInTime()
+    {
+        this.pointInTime = false;
+        this.pointOfTime = null;
+        return this;
+    }
 
     /**
      * Extra name/value pairs, outside Fields and not copied by the copy constructor.
@@ -149,7 +208,8 @@
     }
 
     /**
-     * Builds a new list on each call; metaInfo is not included.
+     * Builds a new list on each call; metaInfo is not included. The keys are the same whatever
+     * the values are; findMissingFields looks at the values.
      */
     public static List<String> getAllFields()
     {
@@ -162,4 +222,34 @@
         list.add( Fields.POINT_OF_TIME );
         return list;
     }
+
+    /**
+     * Names the options that a restore still lacks, as Fields keys in the order of getAllFields.
+     * The utility database name and the connect details are always needed, the date only when a
+     * point in time is asked for. Builds a new list on each call, empty when nothing is missing,
+     * and changes no field.
+     */
+    public List<String> findMissingFields()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        if( !hasUtilDbName() )
+        {
+            missing.add( Fields.UTIL_DB_NAME );
+        }
+        if( !hasUserInfo() )
+        {
+            missing.add( Fields.USER_INFO );
+        }
+        if( asksPointInTime() && !hasPointOfTime() )
+        {
+            missing.add( Fields.POINT_OF_TIME );
+        }
+        return missing;
+    }
+
+    // Null, empty and white space all count as not given.
+    private static boolean hasText( String value )
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
